When the user submits the phone login form again before the first attempt has finished, both attempts drive the same screen. A late answer for the first number can stop the loading indicator, show an error or report a successful login while the second number is still pending. Only the attempt submitted last should affect the screen, and an earlier one should report false from then on. Also, a failure that arrives without any error details currently stops loading and shows nothing. It should appear as a server error and report false, like any other failure.

Each call to requestPhoneLogin returns its own LiveData, but all of those LiveData objects post to the same two fields, isLoading and error. The function that does the posting, mapResourceToLoading, receives only a Resource. It cannot tell which call the Resource belongs to, so every answer is treated as if it were the current one.

This matters because a second call does not detach the first. GetStartedPhoneFragment observes the result of each call with itself as the lifecycle owner, so after two submissions two observers are probably active at once. Whichever request answers last decides what the user sees, and that need not be the request the user made last.

Take a user who submits "15550100", notices a typo and submits "15550101". Both requests emit LOADING, so isLoading is true. Now the first request fails with code 404. Under the present lines isLoading becomes false and error becomes INPUT, although the second number is still on its way. If the first request succeeds instead, its LiveData yields true, and the screen is told that the login went through for a number the user has already corrected.

The second gap is in the ERROR branch. The error kind is chosen inside resource.error?.run, so when the Resource has no error object the whole block is skipped. In that case isLoading goes to false, nothing is posted to error and the mapped value is null. The loading indicator stops and the user gets no explanation at all.

Both problems come from the same shape: one function interprets the Resource and posts the result in the same step, branch by branch. I want to separate the two. One function works out what a Resource means, as a small value holding loggedIn, loading and an optional LoginError. Another function decides whether that value may reach the screen and is the only place that posts it. The check for outdated requests then exists once, instead of in each of four branches.

To recognise an outdated request I give each call a number. requestPhoneLogin increments a counter, keeps the new number in a local value and passes it along from the map lambda. When the number no longer equals the counter, the outcome is dropped and the lambda returns false. I choose false because LOADING already gives false today, so an observer has to cope with it at any moment, and it cannot be mistaken for a login.

The alternative would be to keep the previous LiveData and remove its observers when a new call starts. That would reach into subscriptions that belong to the view, and removing an observer needs either the observer or its owner, neither of which the view model holds. Comparing two integers leaves the subscriptions alone. The map lambda runs on the main thread, and requestPhoneLogin is probably called there too, so the counter needs no synchronisation.

Dropping outdated outcomes creates one new risk. If the first request has set isLoading to true and is then superseded, its final answer can no longer set it back to false. Normally the second request does that, but the mapping runs only while the returned LiveData is observed, so an unobserved second call would leave the indicator on. For that reason a new call also posts false to isLoading, next to the existing clearError call.

That reset is cheap. postValue keeps only the latest pending value, so if the new request emits LOADING before the main thread delivers the posted value, observers see only true. If LOADING arrives later, the indicator may switch off for a moment. The same rule helps with an error that the first request posted just before the second call: the null from clearError replaces it if it has not been delivered yet.

With the new lines the example goes as follows. The call for "15550100" gets number 1 and the call for "15550101" gets number 2. When the 404 for the first number arrives, 1 is compared with 2, nothing is posted and the first LiveData yields false. isLoading keeps the true that the second request's LOADING has set. When the second request succeeds, isLoading becomes false and its LiveData yields true. With a single submission, a 404 still posts INPUT and a 500 still posts SERVER, as they do now.

For the missing error object, the when now takes resource.error?.code as its subject. A null subject matches neither 400 nor 404, so it falls into the else branch and gives SERVER. The mapped value becomes false where it used to be null, which brings it in line with every other failure. I keep the declared return type LiveData<Boolean?>, so code that observes it still compiles unchanged. LoginError keeps exactly its two values, because GetStartedEmailViewModel uses the enum as well and a third value could break a when elsewhere.

I also want to leave the quiet cases as they are. LOADING and SUCCESS do not touch error today, so the posting function posts an error only when there is one, instead of sending a null each time. A null resource or an unknown status still gives false for both the loading state and the mapped value. The constructor stays as it is, so the place that builds the view model is unaffected.

One consequence deserves a deliberate decision. If the user submits the same number twice, a success of the first request no longer counts, and the screen waits for the second. If that second request then fails, the user sees its error even though the first one went through. I accept this, because the rule that the last submission decides is easy to predict, whereas an exception for equal numbers would bring back two requests competing for one screen.

Tests should pin this down with a fake AuthClient that hands out a separate MutableLiveData per call, plus a rule that runs LiveData posts immediately. The main case starts two requests, observes both, lets the second one emit LOADING and then lets the first one emit ERROR with 404, then SUCCESS. It should find isLoading still true, error still null and only false from the first LiveData. Further cases should cover an ERROR without an error object, which must give SERVER and false, and a second call that is never observed, after which isLoading must be false. Single requests with codes 400, 404 and 500 should confirm that the existing error mapping holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen: requestPhoneLogin sends the number to AuthClient and maps each
  * emitted Resource to a Boolean, while posting loading and error state to LiveData that the view
- * observes separately. Reading the phone moves any legacy value from EncryptedPrefs into
+ * observes separately. Only the request started last may post that state. Reading the phone
+ * moves any legacy value from EncryptedPrefs into
  * UserSettingsProvider, and the country ISO and login type come from ResourceConfig.
  */
 package app.auth
@@ -30,18 +31,29 @@
 ) : ViewModel() {
 
     /**
-     * INPUT is posted for error codes 400 and 404, and SERVER for every other code.
+     * INPUT is posted for error codes 400 and 404, and SERVER for every other code and for a
+     * failure that carries no error object.
      */
     enum class LoginError {
         INPUT,
         SERVER
     }
 
+    /** What one emitted Resource means for the screen; error is null when there is none to show. */
+    private class Outcome(
+        val loggedIn: Boolean = false,
+        val loading: Boolean = false,
+        val error: LoginError? = null
+    )
+
     private val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
 
     private val error = MutableLiveData<LoginError>()
 
     private val phoneNumber = MutableLiveData<String>()
+
+    /** Number of the request started last; outcomes of earlier requests are ignored. */
+    private var latestRequest = 0
 
     private fun getStoredPhone() =
         legacyUserSettings.getStoredValue("PHONE_NUMBER", "")
@@ -51,41 +63,37 @@
     }
 
     /**
-     * Returns true only on SUCCESS. LOADING, a null resource or any other status gives false, and
-     * ERROR gives false, or null when the resource carries no error object. Each branch posts
-     * isLoading, and ERROR also posts an error kind: code 404 gives INPUT, while 500 gives SERVER.
+     * Only SUCCESS counts as logged in, and only LOADING as loading. ERROR always gives an error
+     * kind: code 404 gives INPUT, while 500 or a missing error object gives SERVER. A null
+     * resource or any other status gives an Outcome with nothing set.
      */
-    private fun mapResourceToLoading(resource: Resource<*>?): Boolean? {
-        val isLoadingExposedValue = when (resource?.status) {
-            Status.LOADING -> {
-                isLoading.postValue(true)
-                false
+    private fun outcomeOf(resource: Resource<*>?): Outcome {
+        return when (resource?.status) {
+            Status.LOADING -> Outcome(loading = true)
+            Status.SUCCESS -> Outcome(loggedIn = true)
+            Status.ERROR -> {
+                val kind = when (resource.error?.code) {
+                    400,
+                    404 -> LoginError.INPUT
+                    else -> LoginError.SERVER
+                }
+                Outcome(error = kind)
             }
-            Status.SUCCESS -> {
-                isLoading.postValue(false)
-                true
-            }
-            Status.ERROR -> {
-                isLoading.postValue(false)
-                resource.error?.run {
-                    when (code) {
-                        400,
-                        404 -> {
-                            error.postValue(LoginError.INPUT)
-                        }
-                        else -> {
-                            error.postValue(LoginError.SERVER)
-                        }
-                    }
-                    false
-                }
-            }
-            else -> {
-                isLoading.postValue(false)
-                false
-            }
+            else -> Outcome()
         }
-        return isLoadingExposedValue
+    }
+
+    /**
+     * Posts the outcome and returns its loggedIn value. When a later request has been started,
+     * nothing is posted and the result is false.
+     */
+    private fun publish(request: Int, outcome: Outcome): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading.postValue(outcome.loading)
+        outcome.error?.let { error.postValue(it) }
+        return outcome.loggedIn
     }
 
     fun getOperatorPreference() = operatorLoginPreferenceUtil.getCountryIso()
@@ -108,6 +116,7 @@
 
     fun getError() = error
 
+    /** Like getError, this follows only the request started last. */
     fun isLoading() = isLoading
 
     fun isBothOperators() = operatorLoginPreferenceUtil.getLoginType() == LoginType.BOTH
@@ -119,13 +128,18 @@
     /**
      * The phone is sent with a "+" prefix, so "15550100" becomes "+15550100". The mapping, and
      * with it the loading and error posts, runs only while the returned LiveData is observed.
+     * A later call supersedes this one: from then on, this LiveData posts nothing and its new
+     * values are false.
      */
     fun requestPhoneLogin(phone: String): LiveData<Boolean?> {
+        val request = ++latestRequest
+        // A superseded request can no longer end its own loading state.
+        isLoading.postValue(false)
         clearError()
         logMessage(phone)
         return authClient
             .requestInitialToken(AuthService.Method.PHONE, "+$phone")
-            .map { resource -> mapResourceToLoading(resource) }
+            .map { resource -> publish(request, outcomeOf(resource)) }
     }
 
     fun setUserIso(iso: String) {
